The devil mask set is only partly wired up. All four pieces (helmet, body, legs, boots) are created and their inventory models are bound on the client. Yet only the helmet is registered as an item and only the helmet appears in the creative tab. The other three cannot be obtained or saved in an inventory. They also give no protection, because the material only defines armour for the head slot. The whole set should be registered, shown in the mod's creative tab and give sensible protection, while the helmet keeps its current behaviour.

The static initializer builds one `ArmorMaterial` named "DEVILMASK" and makes four `ItemArmor` instances from it, one per equipment slot. It then registers only `helmet`, with `setRegistryName("devilmaskhelmet")` followed by `ForgeRegistries.ITEMS.register(helmet)`. `body`, `legs` and `boots` get unlocalized names but no registry names, and they never reach the item registry. `load` binds inventory models for all four under `legendary_minecraft:devilmask*` locations, so the intent to ship a full set is already in the code. It then only calls `func_77637_a(mcreator_spiritia.tab)` on the helmet.

This leaves unusable objects. An `ItemStack` of `body` cannot be serialised by name. It cannot be looked up in the registry, and it never shows up in creative, so the model bindings for three pieces have nothing to attach to in play. The protection array `{0, 0, 0, 4}` is indexed feet, legs, chest, head, so even a worn chest piece would give 0 protection. Today, looking up `legendary_minecraft:devilmaskbody` in the item registry finds nothing, and `body` has no registry name. After the change it resolves to `body`. Its protection from the material goes from 0 to 3.

I want the registry names to match the model resource paths exactly. They would be "devilmaskbody", "devilmasklegs" and "devilmaskboots", the same pattern the helmet already uses with a bare name and the mod id taken from the active container. I also want the unlocalized names to stay untouched, so language keys don't move.

Copying the two-line register sequence three more times would work, but it is easy to mismatch a name and an item. So I'll add a small private static helper that sets the registry name and registers in one call, and route all four pieces through it. The helmet keeps the same registry name it has now, so existing saves and other code that looks it up are unaffected. I'm not turning the four fields into an array or list, because other parts of the program read `mcreator_devilMask.helmet` directly. The helmet is used for an achievement check, a drop and several tests, and those references must keep compiling and resolving to the same item.

For protection I'll change the array to `{1, 2, 3, 4}`: boots 1, leggings 2, chestplate 3, helmet 4. The head slot stays at 4, so the helmet's protection is unchanged. Durability factor 15, enchantability 20, null sound and zero toughness stay as they are. The comment above the array describes the old values, so it has to be rewritten to match. The file header also says only the helmet is registered and only the helmet goes in the tab, so it needs correcting as well.

The per-tick strength procedure stays on the helmet alone. Only the helmet's anonymous subclass overrides `onArmorTick`, and the task does not ask for a set bonus. The other pieces are plain armour. The client-only model binding in `load` needs no change. It simply starts applying to registered items. The creative-tab assignment is not side-specific, so it stays outside the `Side.CLIENT` check, next to the helmet's existing call.

The material name and texture prefix do not change, so no stored format moves. Adding three new registry entries is additive. Worlds saved before this simply never contain the new ids. Registration still happens in the static block, before `load` runs, so the ordering the header describes still holds.

A test should check that all four fields have registry names equal to the model paths. It should check that each resolves through `ForgeRegistries.ITEMS`, and that each reports `mcreator_spiritia.tab` as its creative tab after `load`. It should also pin the protection per slot: 1, 2, 3, 4 from feet to head, with the helmet still at 4. The existing `onArmorTick` test on the helmet should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor items from one shared material when the class is first loaded, and hooks a
- * per-tick procedure to the helmet. Only the helmet is registered with the item registry in the
- * static block. load binds inventory models for all four items on the client and puts the helmet
- * in a creative tab. Because the items are created in a static initializer, the fields are already
- * set when load runs.
+ * per-tick procedure to the helmet. All four pieces are registered with the item registry in the
+ * static block, under registry names that match their inventory model paths. load binds inventory
+ * models for all four items on the client and puts every piece in the mod's creative tab. Because
+ * the items are created and registered in a static initializer, the fields are already set when
+ * load runs.
  */
 package mod.mcreator;
 
@@ -28,10 +29,10 @@
 	public static Item legs;
 	public static Item boots;
 	static {
-		// The protection array {0,0,0,4} is indexed by slot in feet, legs, chest, head order, so
-		// only the head slot gets protection 4; durability factor 15, enchantability 20, no equip
-		// sound and zero toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DEVILMASK", "devilmask_", 15, new int[]{0, 0, 0, 4}, 20, null, 0F);
+		// The protection array {1,2,3,4} is indexed by slot in feet, legs, chest, head order, so
+		// boots get 1, leggings 2, the chest piece 3 and the helmet 4; durability factor 15,
+		// enchantability 20, no equip sound and zero toughness.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DEVILMASK", "devilmask_", 15, new int[]{1, 2, 3, 4}, 20, null, 0F);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -46,8 +47,16 @@
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("devilmaskbody").func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("devilmasklegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("devilmaskboots").func_77625_d(1);
-		helmet.setRegistryName("devilmaskhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Registry names match the inventory model paths bound in load.
+		registerPiece(helmet, "devilmaskhelmet");
+		registerPiece(body, "devilmaskbody");
+		registerPiece(legs, "devilmasklegs");
+		registerPiece(boots, "devilmaskboots");
+	}
+
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -64,6 +73,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("legendary_minecraft:devilmaskboots", "inventory"));
 		}
+		// Every piece of the set goes in the same creative tab.
 		helmet.func_77637_a(mcreator_spiritia.tab);
+		body.func_77637_a(mcreator_spiritia.tab);
+		legs.func_77637_a(mcreator_spiritia.tab);
+		boots.func_77637_a(mcreator_spiritia.tab);
 	}
 }
